The simulator's handling of config command strings is fragile. A double space or tab between the command and the SCP number, a trailing newline, or a missing SCP number ends in an ArrayIndexOutOfBoundsException or a bare NumberFormatException that does not say which command was at fault. An SCP number above 32767 silently wraps to a different, negative SCP and starts scripting events for it. Config strings should tolerate ordinary whitespace. Malformed or out-of-range input should be rejected before anything is queued, with an IllegalArgumentException that names the command. Unknown command numbers should not pass without a word.

Today `onScpConfigCommand` splits the incoming string with `command.split(" ")`, parses token 0 as the command number and token 1 as the SCP number, and narrows the latter with `(short) Integer.parseInt(...)`. The existing comments admit the consequences. A missing second token throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. Values above 32767 wrap, so 40000 becomes -25536. All of these reach the caller unchanged, and none of them says what the offending command string was.

The single-space split is the most surprising part. Splitting "207  5" (two spaces) on one space gives the tokens "207", "" and "5". Token 1 is the empty string, so `Integer.parseInt("")` throws NumberFormatException, even though the input is perfectly readable to a person. A tab separator or a trailing newline fails the same way: "207\t5" yields a single token and throws NumberFormatException parsing "207\t5", and "207 5\n" fails parsing "5\n". For a simulator that exists to be driven by hand-written or scripted commands, that is needlessly strict.

The narrowing is worse than the exceptions, because it does not fail. "207 40000" currently queues a comm status, a status transaction and an ID report for SCP -25536. It then starts a background generator that emits card transactions for that SCP every 15 seconds until interrupted. Nothing signals that the SCP number was garbage. A negative input such as "207 -1" is equally accepted and produces events for SCP -1, which no real controller would use.

What I want instead is this. Leading and trailing whitespace is trimmed, and the rest is split on runs of whitespace with `\\s+`. Because the string is trimmed first and is known to be non-empty, the first token can never be empty. So "207 5", " 207  5 " and "207\t5" all give command 207 and SCP 5. Extra tokens stay ignored, as the format comment promises.

For invalid input, I throw IllegalArgumentException with a message that quotes the whole command. I prefer that to logging and returning, because the present contract already lets exceptions reach the caller. Silently dropping a malformed command would make a typo in a test look like a simulator that never answers. IllegalArgumentException is also the supertype of NumberFormatException. Any caller that already catches NumberFormatException no longer catches the non-numeric case, even though I chain the original exception as the cause, but a caller catching IllegalArgumentException now gets every malformed case. The ArrayIndexOutOfBoundsException disappears entirely. Nothing rightly depended on it, since it only ever signalled a broken command.

The checks run in a fixed order, all before the switch. A null or blank command is rejected first. A command with fewer than two tokens is rejected as having no SCP number. Each numeric token then goes through a small private static helper that wraps `Integer.parseInt` and names the field, "command number" or "SCP number", in its message. Finally the SCP value must lie in 0 to `Short.MAX_VALUE`, and only then is it narrowed to short. Because all validation happens before the switch, a rejected command never queues a partial set of replies and never starts a generator thread. Replies pushed through `enqueueReply` cannot be taken back, so that ordering matters.

I considered only widening the range check to `Short.MIN_VALUE` so that negative shorts still pass. SCP numbers are identifiers, though, and a negative one can only come from a typo or from the very wrap this guards against. So 0 is the lower bound. Valid commands in use today, such as "207 5", "208 5" and "301 5", are unaffected. They trim to the same string, split into the same tokens and reach the same case with the same short.

The helper is private and static, which keeps the class free of instance state as its header comment says. The anonymous subclasses some tests build from `DefaultMplSimPlan` only override the public callbacks, so a private method does not get in their way. The `logger.info` line stays first. Even a rejected command is still logged as received, which helps when diagnosing why it was rejected. With a null command it simply logs "null" before the blank check throws.

Unknown command numbers are the remaining quiet case. The switch has no default, so "999 5" parses cleanly and does nothing at all. I keep that behaviour: it queues nothing and throws nothing, since many real command numbers are probably sent that the plan does not script. I add a default branch that logs a warning naming the command number and the SCP, so a missing script is visible rather than looking like a hang. The comment above the switch then has to say that unscripted commands reach the default branch instead of falling through.

Several comments become false and need mending. The class header says commands are "parsed from a space-separated string". It should now describe whitespace separation and the up-front rejection. The comment above the split, which documents the two exception types, is replaced by one describing the new tolerance and the IllegalArgumentException. The wrap comment ("40000 becomes -25536") is replaced by one stating that such values are refused.

Concretely, under the present lines, "207" throws ArrayIndexOutOfBoundsException for index 1 out of bounds. After the change it throws IllegalArgumentException: "Config command has no SCP number: '207'". "abc 5" currently throws NumberFormatException for input string "abc". It will throw IllegalArgumentException "Invalid command number 'abc' in config command 'abc 5'", with that NumberFormatException as the cause. "301 40000" currently queues two comm statuses and an ID report for SCP -25536. It will instead throw "SCP number 40000 out of range 0..32767 in config command '301 40000'" and queue nothing.

A test should pin down several things. The whitespace variants " 207  5 ", "208\t5" and "301 5\n" each queue exactly the replies their plain forms queue. "", "   ", "207", "x 5", "207 y", "207 -1" and "207 40000" each throw IllegalArgumentException and leave the control's queue empty. For the 207 variants, no generator thread may start. Checking the queue stays empty after a short wait covers that. "999 5" should neither throw nor queue anything.

@@ -2,8 +2,10 @@
  * Scripts the replies a simulated controller library hands back. Each callback builds tagSCPReply
  * objects, fills one union member, writes that member by name and pushes the reply through
  * MplSimControl.enqueueReply, where a reader later takes them in order. Startup sends one
- * diagnostic transaction. Config commands are parsed from a space-separated string and, depending
- * on the command number, queue status, transaction and ID replies. Command 207 also starts a
+ * diagnostic transaction. Config commands are parsed from a whitespace-separated string; a command
+ * that is blank, lacks an SCP number, or carries a token that is not an integer or an SCP number
+ * outside 0..32767 is rejected with IllegalArgumentException before any reply is queued. Valid
+ * commands, depending on the command number, queue status, transaction and ID replies. Command 207 also starts a
  * background thread that keeps queueing two card transactions for that SCP every 15 seconds until
  * it is interrupted. The class holds no instance state, so the control's queue is the only state
  * its threads share.
@@ -115,18 +117,41 @@
         new Thread(r).start();
     }
 
+    /**
+     * Parses one numeric token of a config command, turning a NumberFormatException into an
+     * IllegalArgumentException that names the field and quotes the whole command.
+     */
+    private static int parseNumber(String token, String field, String command) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + token + "' in config command '" + command + "'", e);
+        }
+    }
+
     @Override
     public void onScpConfigCommand(MplSimControl simControl, String command) {
         logger.info("onScpConfigCommand: " + command);
-        // Splits on single spaces: "207 5" gives command 207 and SCP 5, and extra tokens are
-        // ignored. A missing second token throws ArrayIndexOutOfBoundsException and a non-numeric
-        // token throws NumberFormatException; both reach the caller.
-        String[] splitCommand = command.split(" ");  // format is command scpnumber additional params
-        int enCfgCmnd = Integer.parseInt(splitCommand[0]);
-        // The value is parsed as int, then narrowed to short, so values above 32767 wrap; 40000
-        // becomes -25536.
-        short scpNumber = (short) Integer.parseInt(splitCommand[1]);
-        // Command numbers without a case fall through the switch and queue nothing.
+        // Trims, then splits on runs of whitespace, so "207 5", " 207  5 " and "207\t5" all give
+        // command 207 and SCP 5; extra tokens are ignored. A blank command, a missing SCP number or
+        // a non-numeric token throws IllegalArgumentException naming the command, and nothing is
+        // queued.
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config command is empty");
+        }
+        String[] splitCommand = command.trim().split("\\s+");  // format is command scpnumber additional params
+        if (splitCommand.length < 2) {
+            throw new IllegalArgumentException("Config command has no SCP number: '" + command + "'");
+        }
+        int enCfgCmnd = parseNumber(splitCommand[0], "command number", command);
+        // The SCP number must fit a short without wrapping, so 40000 or -1 is refused rather than
+        // being turned into some other SCP.
+        int scpValue = parseNumber(splitCommand[1], "SCP number", command);
+        if (scpValue < 0 || scpValue > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("SCP number " + scpValue + " out of range 0.." + Short.MAX_VALUE + " in config command '" + command + "'");
+        }
+        short scpNumber = (short) scpValue;
+        // Command numbers without a case reach the default branch and queue nothing.
         switch (enCfgCmnd) {
             // Queues a comm status, then a status transaction, then an ID report, and only then
             // starts the event thread, so a reader sees the status replies before any card events.
@@ -209,6 +234,10 @@
                 break;
             }
 
+            default:
+                // Unscripted commands still queue nothing, but say so rather than pass in silence.
+                logger.warn("onScpConfigCommand: no replies scripted for command " + enCfgCmnd + " (SCP " + scpNumber + ")");
+                break;
         }
     }
 
